The two-pane tablet tests only cover the happy path: one tap, one save, one filter that matches. Nothing checks what the pane shows after a second row is tapped, after a checklist started from the pane comes back unfinished, or after the filter is opened on top of an open inspection. A filter that matches nothing is also untested. Any of these could leave stale or wrong content in right_pane without a failing test. Cover these cases, and share the tap and filter steps between tests so each case reads in a few lines.

The tests in this class run under the xlarge-land qualifier. setUp logs in as jdoe, keeps the ReviewScreen in the review field, and waits for the first sync. Each of the three tests opens something in right_pane and checks that finishing it, whether by saving, submitting or returning RESULT_OK, empties the pane and refreshes the view beside it. The helper pane idles the main looper and then reads the fragment. listed joins the hMy of each list item, so the seeded session lists "1001 1002".

Every test reaches the pane once, along the single path that ends by closing it. Four behaviours that a tablet user meets all the time have no test.

The first is tapping a second row while an inspection is already in the pane. The screen should swap the detail fragment for a new one and still not start an activity. Nothing stops a regression where the second tap is ignored, or where it falls back to starting an activity.

The second is the checklist coming back without RESULT_OK. The first test shows that RESULT_OK on request code 100 empties the pane. The opposite case is missing: when the user backs out of TemplateMain, the inspection they were looking at should stay in the pane, and it should be the same fragment instance. A handler that clears the pane on any result would pass every current test.

The third is opening the filter while an inspection fills the pane. The filter fragment should take the pane, and submitting it should leave the pane empty and filter the list, exactly as it does from an empty pane.

The fourth is a filter that matches nothing. The comment inside listed already says that an empty list gives an empty string, yet no test ever produces an empty list. With unit "999", the list should empty and listed should return "".

Writing these as copies of the existing steps would repeat the same lines several times. Tapping a row needs a cast of the listview lookup and a performItemClick, followed by pane(review). Filtering needs the menu click, the instanceof check on fts_InspectionFragment, the setText on txtUnit and the submit click. So I want two small helpers next to listed. tapRow(position) taps the row and returns what right_pane then holds. filterBy(unit) opens the filter, asserts that the menu item was handled and that the filter fragment is in the pane, types the unit and submits it. Putting the two assertions inside filterBy keeps every check the current filter test makes. The existing filter test and the first test then call these helpers. I could have added a base class or a parameterised runner instead, but the cases differ in what they assert afterwards, so plain private helpers in this file fit better. They also match the style of pane and listed.

The first test's opening becomes assertTrue(tapRow(0) instanceof InspectionDetailFragment). That is the same tap on position 0 and the same check on the same fragment, because tapRow reads it through pane(review) as before. The later assertions stay as they are: no activity started, the three texts, Next with code 100, RESULT_OK emptying the pane.

For the second tapped row, I keep the fragment and visible text from tapRow(0) and then call tapRow(1). I assert that the result is an InspectionDetailFragment, that it is not the same instance (assertNotSame), that the visible text differs (assertNotEquals), that no activity was started for result, and that the list is still "1001 1002", because tapping must not filter anything. I do not assert specific texts for the second inspection. The only seeded values this file shows are for the first one, and guessing 1002's owner or phone would make the test rest on data I cannot confirm. Comparing the two texts as a whole still fails if the pane keeps showing the first inspection.

For the unfinished checklist, I tap row 0 and click btnNext. I take the started intent and check its request code is 100, as the first test does. Then I feed back Activity.RESULT_CANCELED. I expect pane(review) to be the very same fragment (assertSame), the text to still contain "Pat Doe\n", and the list to be unchanged at "1001 1002". The newline ending follows the rule already stated in the first test's comment, so the match must end a line and not sit inside a longer one.

For the filter opened over a detail, I tap row 1 and check that the pane is InspectionDetailFragment. Then filterBy("101") must show fts_InspectionFragment in the pane, which its own assertion checks. After submit the pane is null and listed gives "1001", the same outcome the plain filter test expects from an empty pane.

Here are the worked values. Today, aFilterAppliedInThePaneRefreshesTheList runs listed before and after the filter and expects "1001 1002" and then "1001". With the helper it expects the same two values in the same order. For the new no-match case, listed starts at "1001 1002". Under the new test, filterBy("999") must leave the pane null and listed at "". That exercises the empty-list branch of listed: the loop never runs and trim returns the empty builder as "".

Other parts need to change with this. The test bodies use assertNotEquals, assertNotSame and assertSame, so those static imports from org.junit.Assert go beside the existing three. All three are in JUnit 4, which the file already uses. The header comment says each test checks that saving or submitting closes the pane. That is no longer the whole story, so it should also mention that a second tap or an unfinished checklist keeps the right screen in the pane and that a filter with no match empties the list. The javadoc on review lists its users, so it should name the two new helpers. The tree test built on TemplateMain is untouched. None of the new cases involve it, and its steps are not repeated anywhere else.

No production code or public name changes, and the helpers are private. Every existing assertion is still made, either in place or inside filterBy, so no check is loosened. The new tests pin down four behaviours: a second tap replaces the detail, a cancelled checklist keeps the same fragment, the filter can replace an open detail, and an empty result gives an empty list.

@@ -1,13 +1,18 @@
 /*
  * Tests the two-pane layouts under the xlarge-land qualifier. setUp logs in as jdoe and waits for
  * the first sync. Each test opens a screen in right_pane and checks that saving or submitting
- * there closes the pane and refreshes the view beside it. pane idles the main looper before
- * reading the fragment, so pending fragment transactions have run.
+ * there closes the pane and refreshes the view beside it, that a second tap or an unfinished
+ * checklist leaves the right screen in the pane, and that a filter with no match empties the
+ * list. pane idles the main looper before reading the fragment, so pending fragment transactions
+ * have run.
  */
 package evremex.Android.Inspections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +47,7 @@
 
 	private StubServer server;
 	/**
-	 * The ReviewScreen from setUp's login, used by listed and the tests.
+	 * The ReviewScreen from setUp's login, used by listed, tapRow, filterBy and the tests.
 	 */
 	private ReviewScreen review;
 
@@ -78,11 +83,24 @@
 		return ids.toString().trim();
 	}
 
+	/** Taps the row at position in ReviewScreen's list and returns what right_pane then holds. */
+	private Fragment tapRow(int position) {
+		shadowOf((ListView) review.findViewById(R.id.listview)).performItemClick(position);
+		return pane(review);
+	}
+
+	/** Opens the filter in right_pane, enters unit and submits it. */
+	private void filterBy(String unit) {
+		assertTrue(shadowOf(review).clickMenuItem(R.id.filter));
+		assertTrue(pane(review) instanceof fts_InspectionFragment);
+		((EditText) review.findViewById(R.id.txtUnit)).setText(unit);
+		review.findViewById(R.id.btnSubmit).performClick();
+	}
+
 	@Test
 	public void aTappedInspectionShowsBesideTheListAndAFinalizedChecklistClosesIt() {
 		// Tapping the first row fills the pane instead of starting an activity.
-		shadowOf((ListView) review.findViewById(R.id.listview)).performItemClick(0);
-		assertTrue(pane(review) instanceof InspectionDetailFragment);
+		assertTrue(tapRow(0) instanceof InspectionDetailFragment);
 		assertNull(shadowOf(review).peekNextStartedActivityForResult());
 		String texts = AppRunner.visibleTexts(review);
 		// Each expected text ends with a newline, so it must end a line of the visible text, not
@@ -97,6 +115,33 @@
 		assertEquals(100, template.requestCode);
 		shadowOf(review).receiveResult(template.intent, Activity.RESULT_OK, null);
 		assertNull(pane(review));
+	}
+
+	@Test
+	public void aSecondTappedInspectionReplacesTheFirstInThePane() {
+		// Each tap swaps the pane's fragment; neither starts an activity.
+		Fragment first = tapRow(0);
+		String firstTexts = AppRunner.visibleTexts(review);
+		Fragment second = tapRow(1);
+		assertTrue(second instanceof InspectionDetailFragment);
+		assertNotSame(first, second);
+		assertNull(shadowOf(review).peekNextStartedActivityForResult());
+		assertNotEquals(firstTexts, AppRunner.visibleTexts(review));
+		assertEquals("1001 1002", listed());
+	}
+
+	@Test
+	public void anUnfinishedChecklistKeepsTheInspectionInThePane() {
+		// Anything but RESULT_OK from TemplateMain leaves the same detail fragment in place.
+		Fragment detail = tapRow(0);
+		review.findViewById(R.id.btnNext).performClick();
+		ShadowActivity.IntentForResult template = shadowOf(review).getNextStartedActivityForResult();
+		assertEquals(100, template.requestCode);
+		shadowOf(review).receiveResult(template.intent, Activity.RESULT_CANCELED, null);
+		assertSame(detail, pane(review));
+		String texts = AppRunner.visibleTexts(review);
+		assertTrue(texts, texts.contains("Pat Doe\n"));
+		assertEquals("1001 1002", listed());
 	}
 
 	@Test
@@ -124,12 +169,25 @@
 	@Test
 	public void aFilterAppliedInThePaneRefreshesTheList() {
 		assertEquals("1001 1002", listed());
-		assertTrue(shadowOf(review).clickMenuItem(R.id.filter));
-		assertTrue(pane(review) instanceof fts_InspectionFragment);
-
-		((EditText) review.findViewById(R.id.txtUnit)).setText("101");
-		review.findViewById(R.id.btnSubmit).performClick();
+		filterBy("101");
 		assertNull(pane(review));
 		assertEquals("1001", listed());
 	}
+
+	@Test
+	public void aFilterOpenedOverAnInspectionReplacesItInThePane() {
+		// The filter takes the pane from the detail; submitting it empties the pane as before.
+		assertTrue(tapRow(1) instanceof InspectionDetailFragment);
+		filterBy("101");
+		assertNull(pane(review));
+		assertEquals("1001", listed());
+	}
+
+	@Test
+	public void aFilterMatchingNothingEmptiesTheList() {
+		assertEquals("1001 1002", listed());
+		filterBy("999");
+		assertNull(pane(review));
+		assertEquals("", listed());
+	}
 }
